The pixel limit for video formats is worked out in 32-bit int arithmetic. Pixel counts and the products used to fit a video into the viewport can overflow. A format that declares very large dimensions, such as a broken or hostile stream advertising 65536x65536, then reads as a small or negative pixel count. That can set the limit to zero and mark every real format as over the limit. It can also let a huge format pass as within the limit. The limit should follow the true sizes however large the declared dimensions are.

Today `createTracks` works in two passes. The first pass walks every format of positive width and height and fits it into the viewport at its own aspect ratio. If both sides reach 98% of the fitted size, it counts `width * height` pixels and keeps the smallest such count in `minVideoPixelsToCheckFraction`. The second pass computes `pixelsPerVideo` for each format and marks it within limits when that count is at or below the minimum. When no format qualified, the sentinel `Integer.MAX_VALUE` lets everything through.

All of this is int arithmetic. `width * height` overflows once the product passes 2,147,483,647, which happens for any square format of 46341x46341 or larger. The fit comparison `width * viewportHeight >= height * viewportWidth` and the numerators passed to `Utils.ceilDivide` can overflow too. That needs a large declared dimension times a large viewport side. Format dimensions come from the media, so nothing stops a stream from declaring them that large.

Take a 1920x1080 viewport with orientation locked, and a group holding 1280x720, 1920x1080 and a bogus 65536x65536. The two real formats behave as the comments say. 1920x1080 qualifies with 2,073,600 pixels and 1280x720 does not. For the bogus format, 65536*1080 is 70,778,880 and 65536*1920 is 125,829,120. Both fit in an int, so the else branch gives a fitted size of 1080x1080, and both sides exceed 1058, so the format qualifies. Its pixel count, though, is 2^32, which wraps to exactly 0 in an int. Zero is below 2,073,600, so the limit becomes 0. In the second pass 1280x720 and 1920x1080 then fail, and every real format in the group is reported as outside the video limits. One bad format is enough to disable the rest.

Now take 46341x46341 in the same group. Its count wraps to -2,147,479,015. The first pass takes that as the new minimum, so again every positive count fails. In a group where that format does not qualify, the wrapped value is still negative and not -1. So `pixelsPerVideo <= minVideoPixelsToCheckFraction` holds, and the largest format in the group is marked as within limits. Both results are wrong in ways that come only from the arithmetic, not from the selection rule.

The fix I want leaves the rule alone and moves the arithmetic to long. The pixel counts in both passes become `(long) width * height`. The running minimum becomes a long, and so do the two cross products in the aspect-ratio comparison. For the "no limit" sentinel I'll use a named long constant, `NO_PIXEL_LIMIT`, equal to `Long.MAX_VALUE`. Keeping `Integer.MAX_VALUE` would be wrong once counts are long, because a genuine minimum could then exceed it. The second pass compares against the same constant, so the "no format qualified means everything passes" case still behaves the same.

The fitted dimension needs a ceiling division on a long numerator. `Utils.ceilDivide` is called here with ints, and I should not assume it has a long overload. I'll add a small private static helper in this class that does ceiling division on longs, with the usual `(n + d - 1) / d` form. Both arguments are positive there, because the first pass only runs for positive width and height and a viewport that is not `Integer.MAX_VALUE`. Casting the result back to int for the `Point` is safe. In the first branch, `width * viewportHeight >= height * viewportWidth` means `height * viewportWidth / width <= viewportHeight`. The mirror holds in the other branch, so the fitted side never exceeds a viewport side that is already an int. Widening the cross products also fixes the comparison itself, so very large viewports or dimensions pick the right branch.

I considered rejecting absurd dimensions outright, say by clamping or skipping anything above some size. That would invent a policy the file does not have and could change which real high-resolution formats are counted. Long arithmetic keeps every existing decision for sizes that fit today and only corrects the ones that wrapped. I also considered keeping int and checking for overflow with `Math.multiplyExact`. That throws, and then I would need a choice about what a throwing format means, which again is policy.

The unknown-size handling stays as it is. The second pass still treats a format as unknown only when width or height is -1, and -1 stays the marker for such formats. With long counts a real count can never be -1, so the marker stays unambiguous. The orientation swap, the 98% factor and the `Integer.MAX_VALUE` viewport check are untouched. The values handed to `VideoTrackInfo` are the same booleans as before for every group whose products fit in an int. The existing comments, such as 1280x720 fitting to 1920x1080 and the 3840x2160 example, remain true.

With the change, the first example works out as follows. The bogus format's count is 4,294,967,296. The minimum stays at 2,073,600 from 1920x1080. In the second pass 1280x720 and 1920x1080 pass and 65536x65536 fails, which is what the comment above `isWithinVideoLimits` describes for large formats. The 46341x46341 case gives 2,147,488,281 and likewise fails against 2,073,600.

A test should cover that group of three formats against a 1920x1080 `maxSize` and expect the two real formats within limits and the bogus one outside. It should also cover a group whose only oversized format is 46341x46341 and does not qualify, expecting it to fail rather than pass. A plain 1280x720, 1920x1080, 3840x2160 group should give the same flags as before. So should a group with a -1 sized format, which should still fail when a limit exists and pass when none does.

@@ -14,6 +14,9 @@
     public final int[] formatIndices;
     public final String label;
 
+    // Marks that no format nearly fills the viewport, so every format is within the limit.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public VideoTrackSelectionFactory(SelectionParameters format, String label, int[] formatIndices, Point maxSize) {
         this.format = format;
         this.label = label;
@@ -27,7 +30,9 @@
         int maxWidth = maxSize != null ? maxSize.x : format.viewportWidth;
         int maxHeight = maxSize != null ? maxSize.y : format.viewportHeight;
         boolean orientationMayChange = format.viewportOrientationMayChange;
-        int minVideoPixelsToCheckFraction = Integer.MAX_VALUE;
+        // Pixel counts and fit products are kept in long: dimensions come from the media and
+        // their products can exceed the int range.
+        long minVideoPixelsToCheckFraction = NO_PIXEL_LIMIT;
         // A viewport of Integer.MAX_VALUE on either side sets no limit, so every format passes.
         if (maxWidth != Integer.MAX_VALUE
                 && maxHeight != Integer.MAX_VALUE) {
@@ -51,12 +56,15 @@
                     Point maxDimensions;
                     // The video is fitted into the viewport at its own aspect ratio: for 1280x720
                     // in 1920x1080 both products are 1,382,400, which gives 1920x1080.
-                    if (width * viewportHeight >= height * viewportWidth) {
-                        maxDimensions = new Point(viewportWidth, Utils.ceilDivide(height * viewportWidth, width));
+                    // The fitted side never exceeds the viewport side, so it fits back into an int.
+                    if ((long) width * viewportHeight >= (long) height * viewportWidth) {
+                        maxDimensions = new Point(viewportWidth,
+                                (int) ceilDivideLong((long) height * viewportWidth, width));
                     } else {
-                        maxDimensions = new Point(Utils.ceilDivide(width * viewportHeight, height), viewportHeight);
+                        maxDimensions = new Point(
+                                (int) ceilDivideLong((long) width * viewportHeight, height), viewportHeight);
                     }
-                    int maxPixelsPerVideo = width * height;
+                    long maxPixelsPerVideo = (long) width * height;
 
                     // A format qualifies when both sides reach 98% of the fitted size: 1920x1080
                     // does, with 2,073,600 pixels, but 1280x720 does not, since 1280 is under
@@ -75,12 +83,13 @@
         FrozenListBuilder trackQualities = FrozenLists.builder();
         for (int i = 0; i < groupArray.length; i++) {
             Metadata format = groupArray.formats[i];
-            int pixelsPerVideo = (format.width != -1 && format.height != -1) ? (format.width * format.height) : -1;
+            long pixelsPerVideo = (format.width != -1 && format.height != -1)
+                    ? ((long) format.width * format.height) : -1;
 
             // With that limit, 1280x720 and 1920x1080 pass while 3840x2160 fails, and formats of
             // unknown size (-1) fail whenever a limit exists.
             boolean isWithinVideoLimits =
-                    (minVideoPixelsToCheckFraction == Integer.MAX_VALUE)
+                    (minVideoPixelsToCheckFraction == NO_PIXEL_LIMIT)
                     || ((pixelsPerVideo != -1) && (pixelsPerVideo <= minVideoPixelsToCheckFraction));
             VideoTrackInfo trackQuality = new VideoTrackInfo(rendererIndex, groupArray,
                             i, this.format, supportLevels[i], this.label, formatIndex, isWithinVideoLimits);
@@ -89,4 +98,12 @@
         return trackQualities.build();
     }
 
+    /**
+     * Divides two positive longs and rounds the result up, so fitted sizes are computed without
+     * overflowing the int range.
+     */
+    private static long ceilDivideLong(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
+    }
+
 }
